Loading an interstitial has two weak spots. The load listener checks readiness and reports the ad through the shared `interstitial` field, which every new load overwrites. When two loads overlap, the first one can report the second one's instance, or report "not ready" for an ad that actually loaded. Also, if the SDK never answers a load, the cache trigger's callback is never resolved.

Each load should report exactly one result, for its own ad. A load the SDK leaves unanswered should fail with the usual 12300 code after a bounded wait.

Today `loadAd` assigns a new `ATInterstitial` to the public `interstitial` field, installs an anonymous load listener on it and calls `load()`. When the SDK fires `onInterstitialAdLoaded`, the listener does not look at the instance it was attached to. It reads the field again, checks `interstitial != null && interstitial.isAdReady()`, and passes `interstitial` to `callback.onAdLoaded`. The field's own comment says it is replaced on every call and that the load listener reads it when loading finishes. That coupling is the first problem.

Take two overlapping loads through the trigger. Load A creates instance A and sets the field to A. Before A answers, load B creates instance B and sets the field to B. When A's loaded event arrives, A's listener checks B's readiness. If B is still loading, A's callback receives `onAdLoadFailed(12300, "QFQInteractionAd Not Ready Error")` even though A is ready. If B happens to be ready, A's callback receives B. Either way the trigger gets the wrong answer. Each load should work only on the instance it created.

The second problem is that nothing bounds the wait. The only paths to the `AdLoadCallback` are the SDK's loaded and load-fail events. If neither arrives, the callback never fires, and whatever the trigger holds pending for that load stays pending. I want a silent SDK to end in the same failure shape the file already uses everywhere: code 12300 with a readable message.

Once a timeout exists, a third issue follows. The SDK may still answer after the timeout has reported failure, so the callback could see both a failure and a late success or failure. The rule has to be exactly one result per load, and whichever arrives first wins.

I keep the anonymous listener in `loadAd` rather than moving it into a named inner class. Its empty show, click, close and video overrides, and the comment explaining why they are empty, can stay as they are. The changes are confined to the start of the method, the two load callbacks and the `load()` call. The new object creates a local `ad` and still assigns it to `interstitial`, because the field is public and other code may read it. The listener closes over `ad` and never reads the field. `onAdLoaded` now receives `ad`. The `interstitial != null` part of the readiness check goes away because `ad` is never null.

For the single result I use an `AtomicBoolean` per load, plus a small private `settle()` method declared inside the anonymous listener. `settle()` does a `compareAndSet(false, true)`. If it wins, it removes the pending timeout from the handler and returns true; otherwise it returns false. Both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` return early when `settle()` is false. The timeout is a `Runnable` that does the same compare-and-set directly and then, if `callback` is not null, reports `onAdLoadFailed(12300, "QFQInteractionAd Load Timeout Error")`. The flag is atomic because I do not want correctness to depend on every SDK callback arriving on the same thread as the handler. The handler is most likely on the main thread, and SDK callbacks probably are too, but the flag makes that assumption unnecessary.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, held in a final field, with a `LOAD_TIMEOUT_MS` constant of 30000 ms. A plain `Handler` with `postDelayed` and `removeCallbacks` is the least machinery that does the job on Android. I did consider a timer thread or a scheduled executor. Either would deliver the failure callback on a background thread, which callers of this class probably do not expect, since everything else arrives through SDK callbacks. The constant is private and not configurable. Nothing asks for tuning yet, and a server-driven setting would be a separate decision.

Ordering matters. The timeout is posted before `ad.load()`, not after. If the SDK ever answered synchronously inside `load()`, a timeout posted afterwards would never be cancelled. It would then find the flag already set and do nothing, so it would be harmless, but it would keep a reference to the callback alive for the full delay. Posting first means `settle()` always has a pending runnable to remove.

Some existing behaviour stays deliberately. `Logger.log("InteractionAd_TAG", "onInterstitialAdLoaded")` still runs before the guard, so every SDK loaded event is still logged, including one that arrives after a timeout. The readiness requirement is kept: a loaded event with `isAdReady()` false still reports `onAdLoadFailed(12300, "QFQInteractionAd Not Ready Error")`. It now asks `ad`, not the field. The load-fail message is still built with `String.format("errCode:%s,errMsg:%s", ...)` and passed with 12300. `showAd` and `createListener` do not change. `showAd` replaces the load listener before `show()`, and by then the load has already settled through the loaded path, so nothing is pending.

Here are two worked examples. First, overlapping loads where A finishes first while B is still loading. Today A's callback gets the "Not Ready" failure because the field points at B. With the change, A's callback gets `onAdLoaded(adId, A)` and B later reports for B alone. Second, a load the SDK never answers. Today the callback is never invoked. With the change, it receives `onAdLoadFailed(12300, "QFQInteractionAd Load Timeout Error")` 30000 ms after `loadAd`. If a late `onInterstitialAdLoadFail` then arrives, `settle()` returns false and the callback is not called again.

There are edge cases. A late successful load after a timeout is discarded: the `ATInterstitial` is not passed on, and the trigger has already recorded failure for it. That is the intended trade-off, because reporting success after failure would break the one-result rule the trigger probably relies on. A null `callback` is still tolerated: every call site, including the timeout, checks `callback != null` before calling it, as the existing code does. Since the handler is an instance field and the runnable holds the callback, a settled load removes its runnable promptly, so a finished load does not keep the callback alive.

The file's header comment describes `loadAd` as creating, loading and reporting the ad through `AdLoadCallback`. It becomes incomplete, so I reword it to mention exactly one result per instance and the 12300 timeout failure. The `interstitial` field's comment says the load listener reads the field; that becomes false, so I rewrite it to say each listener works on its own instance. The comment above the readiness check gets a sentence saying the instance checked and reported is this load's own. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or the standard library.

A test should pin down four things. First, with two `loadAd` calls in a row, the first call's callback receives the first instance, never the second. Second, with a fake clock or a shadowed main looper advanced past 30000 ms without SDK events, the callback receives exactly one `onAdLoadFailed` with 12300 and the timeout message. Third, a loaded event delivered after the timeout produces no second callback. Fourth, a loaded event before the timeout cancels the timeout, so advancing time afterwards produces nothing more. Existing expectations should still hold: the "Not Ready" failure when `isAdReady()` is false, and the formatted load-fail message.

Callers are unaffected in signature. `AdFactory` still constructs the class with the same three arguments. The new field and constant are private, and the public `interstitial` field keeps its name and still holds the most recently created instance.

@@ -2,15 +2,18 @@
  * Wraps an AnyThink ATInterstitial as an InterstitialAd whose loading and showing are routed
  * through an AdCacheTrigger keyed by channel, style 3 and ad id. setEventListener and show both
  * hand this object to the trigger as its AdDelegate. loadAd creates and loads a fresh
- * ATInterstitial and reports it through AdLoadCallback, and showAd swaps in a show-time listener
- * and displays it. notifyError records failures and forwards them. When a show event names a known
- * network, its name, placement id and eCPM go into the QfqEventReporter before onAdShow is
+ * ATInterstitial and reports exactly one result for that instance through AdLoadCallback, with a
+ * timeout that fails the load with 12300 if the SDK never answers, and showAd swaps in a show-time
+ * listener and displays it. notifyError records failures and forwards them. When a show event names
+ * a known network, its name, placement id and eCPM go into the QfqEventReporter before onAdShow is
  * reported.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 import ran1.iq0.gqhwkfapdgi.tool.model.QfqAdInfo;
 import ran1.iq0.gqhwkfapdgi.tool.model.QfqAdSlot;
 import ran1.iq0.gqhwkfapdgi.tool.model.QfqEventReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告实现类
@@ -60,8 +65,17 @@
     }
 
     /**
-     * Holds the most recently created ATInterstitial; loadAd replaces it on every call, and the
-     * load listener reads this field when loading finishes.
+     * How long a load may stay unanswered by the SDK before it is reported as failure 12300.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /** Runs load timeouts on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the most recently created ATInterstitial; loadAd replaces it on every call. Each load
+     * listener works on its own instance instead of reading this field, so overlapping loads
+     * cannot report one another's ad.
      */
     public ATInterstitial interstitial;
     public AdCacheTrigger reporter;
@@ -81,16 +95,42 @@
 
     @Override
     public void loadAd(AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // Set once the first result of this load is reported; later SDK events and the timeout
+        // are then ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onAdLoadFailed(12300, "QFQInteractionAd Load Timeout Error");
+                }
+            }
+        };
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
+            private boolean settle() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                return true;
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.log("InteractionAd_TAG", "onInterstitialAdLoaded");
+                // Only the first outcome of this load counts; a loaded event arriving after the
+                // timeout has already reported failure is dropped.
+                if (!settle()) {
+                    return;
+                }
                 // A loaded event alone is not enough: isAdReady must also be true, otherwise the
-                // result is reported as load failure 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // result is reported as load failure 12300. The readiness check and the reported
+                // instance are this load's own ad, not whatever the interstitial field holds now.
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onAdLoaded(getAdInfo().getAdId(), interstitial);
+                        callback.onAdLoaded(getAdInfo().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -101,6 +141,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settle()) {
+                    return;
+                }
                 if (callback != null) {
                     // The SDK's code and full error info are folded into the message, while the
                     // code passed on is always 12300.
@@ -147,7 +190,9 @@
 
             }
         });
-        interstitial.load();
+        // Armed before load() so that even an immediate SDK answer finds the timeout to cancel.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        ad.load();
     }
 
     /**
